The game list gives no trace of what it hands out, and a red point update for a game it doesn't hold vanishes silently. Make both visible in the device log, so a missing game or stuck red point can be diagnosed. Results must stay unchanged.

Two spots here hide what happens. In getGameList, the loop over orderedGames calls toString() on every entry and throws the result away, so it costs a string and tells nobody anything. In setRedPointShown, a game found in neither orderedGames nor gameMap falls through both null checks and the method returns as if it had worked. The game chooser dialog builds its adapter from this list and turns red points off through this method, so a wrong row or a lingering point there is hard to trace.

I replace the discarded toString() with a debug line carrying name, status and showRedPoint. Logging toString() itself would be shorter, but I would have to check what GameInfo prints, while these three fields are what matters for a row. A count after the loop is needed too, because an empty map would otherwise log nothing and look the same as the method never being called. For the setter I track whether either lookup matched and warn only when neither did. A warning after the first lookup alone would be wrong, since a game held only in gameMap is still updated.

Take setRedPointShown(LiveGame.ROULETTE, false) with both maps lacking that game: today nothing changes and nothing is said; afterwards nothing changes, but one warning names the game and the value not applied. With the game in gameMap only, its flag becomes false and no warning appears. For an empty orderedGames, getGameList still returns an empty list and now logs a count of 0.

A null game keeps returning early without a message, as that is documented as ignored. A null entry in orderedGames fails in getGameList today at toString() and still fails, at the field read. The comment on the setter has to mention the warning. A test should pin the returned list and its order, the flags in both maps, and that the warning appears only when both lookups miss.

@@ -12,6 +12,8 @@
 import app.resources.ResourceProvider;
 import app.util2.PrefsStore;
 
+import android.util.Log;
+
 import com.app.game.LiveGame;
 import com.app.livesdk.R;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class GameListManager {
+
+    private static final String TAG = "GameListManager";
 
     public HashMap<LiveGame, GameInfo> gameMap = new HashMap<>();
     // Insertion ordered map
@@ -67,9 +71,12 @@
 
         ArrayList<GameInfo> list = new ArrayList<>();
         for (Map.Entry<LiveGame, GameInfo> entry : orderedGames.entrySet()) {
-            list.add(entry.getValue());
-            entry.getValue().toString();
+            GameInfo info = entry.getValue();
+            list.add(info);
+            Log.d(TAG, "getGameList: name=" + info.name + ", status=" + info.status
+                    + ", showRedPoint=" + info.showRedPoint);
         }
+        Log.d(TAG, "getGameList: count=" + list.size());
 
         return list;
     }
@@ -91,18 +98,24 @@
     }
 
     /**
-     * A null game is ignored; a game present in neither map changes nothing, and one in both gets
-     * the same value in each.
+     * A null game is ignored; a game present in neither map changes nothing but logs a warning,
+     * and one in both gets the same value in each.
      */
     public void setRedPointShown (LiveGame game, boolean show) {
         if (game == null) return;
+        boolean found = false;
         GameInfo tmp = orderedGames.get(game);
         if (tmp != null) {
             tmp.showRedPoint = show;
+            found = true;
         }
         tmp = gameMap.get(game);
         if (tmp != null) {
             tmp.showRedPoint = show;
+            found = true;
+        }
+        if (!found) {
+            Log.w(TAG, "setRedPointShown: no entry for " + game.getName() + ", show=" + show + " not applied");
         }
     }
 }
